The apps diary scan screen pauses its scan and progress animations when the exit confirmation opens during a scan, but nothing else respects that. If the app goes to the background and returns while the confirmation is open, the animations restart behind it. If the load finishes while it is open, the final progress animation runs and the success screen can open underneath the dialog. After a rotation the confirmation disappears and the scan carries on. The open confirmation should keep the screen on hold until the user continues, and it should survive recreation while the scan is still running.

Today the back handler in onCreateView reads the view model's state when back is pressed. If the state is DiaryState.Loading, it opens the exit dialog through FragmentUtilsKt.showExitDialog with an IsScanningCheck, a ScanStarter and a ResumeAction. It then calls stopAnimations and shows the scanning message. ResumeAction calls startAnimations, which is how the animations come back when the user chooses to continue. Nothing records that the dialog is open, and that missing record causes all three problems.

The first problem is in onResume. It calls startAnimations without any condition, and stopAnimations is the same call onPause makes. Take a user who presses back during a scan. The dialog opens, scanView.pauseScan and animationPercentProgressView.pauseAnimation run, and the user then switches to another app and comes back. onPause pauses again, which is harmless. onResume then calls resumeScan and resumeAnimation, so the scan animates behind a dialog that is still asking whether to leave. The pause the dialog asked for only lasts until the next lifecycle round trip.

The second problem is in animateProgress, the static helper that ExitAfterClearAction and RefreshDiaryAction call, probably when the load has produced its result. It starts the progress view's animation with ShowDiaryDialogAction as the follow-up action, and that action calls navigateToSuccess. The load runs on the IO dispatcher in the view model's scope and knows nothing about the dialog. If it completes while the confirmation is open, the progress animation plays and the navigation to the success screen fires while the user is still looking at the question. The check through IsScanningCheck probably sees that the state is no longer Loading, but by then the navigation has already been requested.

The third problem is recreation. The dialog is not tied to any saved state, so a rotation drops it. The new fragment's onResume then starts the animations as if the user had never asked to leave. The view model survives, so the state is still Loading and the scan is still going. The user's open question simply vanishes.

I want one piece of fragment state that means the exit confirmation is open and the user has not yet chosen to continue. Everything else hangs off it. A boolean field, exitDialogShowing, is set at the moment the confirmation is shown and cleared when startAnimations runs. From the outside startAnimations is only reached through ResumeAction, the dialog's continue path. That gives startAnimations a clear new meaning, "the user chose to continue", and it stays public under the same name, so ResumeAction keeps compiling and keeps getting what it asks for. The plain resume that onResume needs moves into a private resumeAnimations, and onResume calls it only when exitDialogShowing is false.

I considered gating onResume on the state being Loading instead, since the dialog only ever opens during a load. That would be wrong for the progress view. animateProgress runs after the load has ended, so the state is no longer Loading while the final animation plays. If the user backgrounds the app during that animation, onPause pauses it, and a Loading check in onResume would leave it paused for good. The dialog flag is the thing that actually decides, so that is what I check.

For the finished-load case I defer instead of cancelling. When animateProgress is called and exitDialogShowing is true, it sets progressPending and returns without touching the view. When the user continues, startAnimations clears the flag, resumes the paused animations and then runs animateProgress itself if progressPending was set. The success navigation then happens after the dialog has closed with continue. If the user confirms the exit instead, the fragment leaves and the pending animation is simply dropped, which is what leaving means. Cancelling the load from the dialog would be a different change, and the dialog's own actions live outside this class.

The dialog-showing code moves from the local BackPressHandler class into a private showExitConfirmation method. It sets exitDialogShowing, passes the same three dialog actions to showExitDialog, calls stopAnimations and shows the same scanning string with the same null argument. I need it in two places now, and the flag must be set on every path that opens the dialog. The state check becomes a private isScanning, which reads the same StateFlow value the handler reads today. The else branch of the handler, with onExit and navigateBack, does not change, so leaving outside a scan behaves exactly as before.

For recreation I override onSaveInstanceState and store exitDialogShowing under a private key. In onCreateView, before the back callback is registered, the saved value is read into restoreExitDialog. At the end of initListeners, after onEnter, that flag is consumed once. If the state is still Loading, showExitConfirmation opens the dialog again and pauses the animations before onResume gets a chance to start them. If the load ended in the meantime, nothing is shown, because there is no scan left to abandon. The new view's state collector then renders the result and probably triggers the progress animation again, so I do not save progressPending.

The restore is deliberately a separate one-shot flag rather than exitDialogShowing itself. The existing comment notes that each run of initListeners starts a fresh collector. If initListeners ever ran twice on one fragment instance, testing exitDialogShowing there could stack a second dialog on top of an open one. Consuming restoreExitDialog avoids that.

onDestroyView already clears binding2. I also reset exitDialogShowing and progressPending there, because both describe the dialog and the animation of a view that no longer exists. The platform saves instance state before it destroys the view, so the saved value is written before the reset. A fragment whose view is torn down on the back stack and rebuilt later starts clean rather than with animations frozen by a dialog that is long gone.

stopAnimations keeps its body. Its comment now says that onResume and startAnimations undo it, rather than only startAnimations. The file header gets a sentence describing how the confirmation holds the animations, delays the final progress animation and comes back after recreation, so its summary stays true.

A test should pin down four things. With the state at Loading, a back press followed by onPause and onResume leaves scanView paused. Calling animateProgress while the confirmation is open does not start the progress view and does not navigate, and a later startAnimations does both. A saved state with the flag set plus a Loading state reopens the dialog after recreation, while the same saved state with a finished load opens nothing. Outside a scan, back still calls onExit with the activity's isFirstStart value and navigates back without any dialog.

@@ -5,7 +5,9 @@
  * this fragment, while MainActivityViewModel is shared through the activity, and its isFirstStart
  * flag goes to the screen controller on enter and exit. Pause, resume and the back handler drive
  * the scan and progress animations, and while the state is Loading, leaving asks for confirmation
- * first.
+ * first. The open confirmation keeps the animations paused across pause and resume, holds back the
+ * final progress animation until the user continues, and is shown again after recreation while the
+ * load is still running.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.apps_diary;
 
@@ -80,6 +82,26 @@
     public BindingAdapter<UsageEntry> binding2;
     // The running diary load, so a start during it does not launch a second one.
     private Job loadJob;
+    /**
+     * Saved-state key that remembers an open exit confirmation across recreation.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "apps_diary_exit_dialog_showing";
+    /**
+     * True from the moment the exit confirmation shows until the user chooses to continue. While
+     * it is set, resuming the fragment leaves the animations paused and the final progress
+     * animation waits.
+     */
+    private boolean exitDialogShowing;
+    /**
+     * Set when the final progress animation is requested while the exit confirmation is open; it
+     * runs once the user chooses to continue.
+     */
+    private boolean progressPending;
+    /**
+     * Read from the saved state in onCreateView and consumed once in initListeners, so a
+     * confirmation that was open before recreation is shown again.
+     */
+    private boolean restoreExitDialog;
 
     public AppsDiaryFragment() {
         super(AppsDiaryFragment$BindingInflater.INSTANCE);
@@ -122,14 +144,8 @@
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addBackCallback");
                 // The state is read when back is pressed, so the same callback asks for
                 // confirmation during a load and leaves directly afterwards.
-                if (((StateFlow) AppsDiaryFragment.this.getViewModel2().getState()).getValue() instanceof DiaryState.Loading) {
-                    // The dialog gets a scanning check, a scan starter and a resume action; the
-                    // animations are paused while it shows, along with a scanning message.
-                    FragmentUtilsKt.showExitDialog(AppsDiaryFragment.this, new IsScanningCheck(AppsDiaryFragment.this), new ScanStarter(AppsDiaryFragment.this), new ResumeAction(AppsDiaryFragment.this));
-                    AppsDiaryFragment.this.stopAnimations();
-                    String string = AppsDiaryFragment.this.getString(2131952296);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.scanning)");
-                    FragmentUtilsKt.showMessage(AppsDiaryFragment.this, string, null);
+                if (AppsDiaryFragment.this.isScanning()) {
+                    AppsDiaryFragment.this.showExitConfirmation();
                 } else {
                     // The screen controller hears the exit, with the activity's first-start flag,
                     // before navigation goes back.
@@ -139,6 +155,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // A confirmation that was open when the fragment was recreated is shown again in
+        // initListeners, as long as the load is still running.
+        restoreExitDialog = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
         // Registered before the superclass creates the view, so back handling is in place from
         // view creation on.
         backPressedCallback = FragmentUtilsKt.addBackCallback(this, new BackPressHandler());
@@ -167,6 +186,14 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(viewLifecycleOwner, Lifecycle.State.STARTED, stateFlow, null, this));
         // Pairs with the onExit call in the back handler and receives the same first-start flag.
         getViewModel().screenController.onEnter(getMainViewModel().isFirstStart());
+        // Brings back a confirmation that was open before recreation; if the load ended in the
+        // meantime there is nothing left to confirm.
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            if (isScanning()) {
+                showExitConfirmation();
+            }
+        }
     }
 
     @Override
@@ -194,18 +221,49 @@
     }
 
     /**
-     * Called on pause and before the exit dialog shows; startAnimations undoes it.
+     * Called on pause and before the exit dialog shows; onResume and startAnimations undo it.
      */
     public final void stopAnimations() {
         getBinding().scanView.pauseScan();
         getBinding().animationPercentProgressView.pauseAnimation();
     }
 
+    /**
+     * Called when the user chooses to continue from the exit confirmation. Clears the
+     * confirmation, resumes the animations and runs a final progress animation that waited for it.
+     */
     public final void startAnimations() {
+        exitDialogShowing = false;
+        resumeAnimations();
+        if (progressPending) {
+            progressPending = false;
+            animateProgress(this);
+        }
+    }
+
+    private void resumeAnimations() {
         getBinding().scanView.resumeScan();
         getBinding().animationPercentProgressView.resumeAnimation();
     }
 
+    private boolean isScanning() {
+        return ((StateFlow) getViewModel2().getState()).getValue() instanceof DiaryState.Loading;
+    }
+
+    /**
+     * Shows the exit confirmation for a running scan. The dialog gets a scanning check, a scan
+     * starter and a resume action; the animations are paused while it shows, along with a
+     * scanning message, and stay paused until the user chooses to continue.
+     */
+    private void showExitConfirmation() {
+        exitDialogShowing = true;
+        FragmentUtilsKt.showExitDialog(this, new IsScanningCheck(this), new ScanStarter(this), new ResumeAction(this));
+        stopAnimations();
+        String string = getString(2131952296);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.scanning)");
+        FragmentUtilsKt.showMessage(this, string, null);
+    }
+
     /**
      * A static accessor for helper classes that hold this fragment.
      */
@@ -214,6 +272,12 @@
     }
 
     public static final void animateProgress(AppsDiaryFragment appsDiaryFragment) {
+        // While the exit confirmation is open the final animation waits, so the success screen
+        // does not open underneath the dialog; startAnimations runs it once the user continues.
+        if (appsDiaryFragment.exitDialogShowing) {
+            appsDiaryFragment.progressPending = true;
+            return;
+        }
         ProgressViewAnimation progressViewAnimation = appsDiaryFragment.getBinding().animationPercentProgressView;
         Intrinsics.checkNotNullExpressionValue(progressViewAnimation, "binding.animationPercentProgressView");
         // The refresh delay comes from ProgressAnimations for this fragment, and
@@ -225,6 +289,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding2 = null;
+        // The confirmation and any waiting animation belonged to the view that is gone.
+        this.exitDialogShowing = false;
+        this.progressPending = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it can be shown again after recreation.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialogShowing);
     }
 
     @Override
@@ -237,7 +311,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes the animations that onPause stopped.
-        startAnimations();
+        // Resumes the animations that onPause stopped, unless the exit confirmation still holds
+        // them.
+        if (!exitDialogShowing) {
+            resumeAnimations();
+        }
     }
 }
